When a date, time, day-of-week or nullable decimal value in the JSON holds text that cannot be parsed, reading fails with a raw java.time or number-format exception instead of one of Gson's own. Code that handles bad JSON by catching JsonParseException misses the failure, and the exception does not say which type was being read. Such text should fail as Gson's JsonSyntaxException, naming the rejected value and the target type and keeping the original exception as its cause. This should also hold for builders passed to withTypeAdapters. Valid and blank input must give the same results as today.

The deserializers for Instant, LocalDate, ZonedDateTime, DayOfWeek, Double and LocalTime each call a parser directly and let whatever it throws escape. The comment above the Instant adapter says so plainly: text that is not an ISO-8601 instant throws DateTimeParseException out of the whole fromJson call. The Double adapter's comment says the same about NumberFormatException for non-numeric text.

That is the wrong kind of failure for a JsonDeserializer. Its contract is to throw JsonParseException when the element does not have the expected form, and Gson's own adapters raise the subclass JsonSyntaxException for a malformed number. DateTimeParseException and NumberFormatException are both unrelated to JsonParseException, and Gson does not translate them on the way out. A caller who guards a parse with a catch for JsonParseException therefore handles broken JSON, but not a broken timestamp inside well-formed JSON.

Take a LocalDate property holding "2024-13-01". Today the text is not blank, so it goes to LocalDate.parse, which rejects month 13 with DateTimeParseException, and that exception leaves fromJson unchanged. With the new code the same text still reaches LocalDate.parse, but the caller gets a JsonSyntaxException with the message Cannot read "2024-13-01" as class java.time.LocalDate, and the DateTimeParseException is its cause. The value "2024-05-01" gives the same LocalDate before and after.

The decimal case works the same way. A nullable Double given as the text "12,5" now ends in a NumberFormatException from toDouble, and afterwards in a JsonSyntaxException that names java.lang.Double. The number 12.5 and the string "12.5" still both give 12.5, because both still go through asString and then toDouble.

I want the translation in one private function, parseOrSyntaxError, which takes the element, the target type and the parsing step. Repeating a try block in six anonymous objects would bury the short parsing expressions and invite the messages to drift apart. Catching at the fromJson call is no alternative either, because withTypeAdapters hands these adapters to other builders, whose fromJson calls this object does not control. The adapters themselves are the only place that covers both.

The function catches DateTimeException and NumberFormatException and nothing wider. DateTimeParseException is a subclass of DateTimeException, so the four java.time parsers are covered by one type. Catching RuntimeException would also cover them, but it would dress up programming errors as bad input. Returning null for unreadable text would be quieter still, yet it would hide a server fault behind a property that looks absent, and it would change results rather than the type of a failure.

Blank handling stays as it is. Instant, LocalDate, ZonedDateTime and Double use an if with isNullOrBlank today, while LocalTime uses takeIf(String::isNotBlank) followed by let. I bring the first four into the LocalTime form, since it fits in a single expression inside the lambda and means the same thing: a missing or blank string gives null, and anything else goes to the parser.

DayOfWeek needs more care, because it reads through asInt and has no blank rule. I keep asInt, because switching to text would change how a JSON number such as 3.0 is read. The range check stays too, so 3 is still WEDNESDAY and 0 or 8 is still null. A blank string fails in asInt today with NumberFormatException, and I let it go on failing, only as JsonSyntaxException. Turning it into null would be a separate decision about what an empty weekday means, so I state the current behaviour in the comment instead.

A JSON object where a string belongs is a different failure. There asString itself refuses with an UnsupportedOperationException before any parser runs, and neither catch matches it, so it leaves the adapter as it does now. I keep it out of scope, because the problem here is text that has the right JSON shape but unreadable content.

The one visible difference for callers is the exception type. Code that catches DateTimeParseException or NumberFormatException around a parse would stop matching, and whether any such code exists still has to be checked. It can reach the old exception through cause. The mock tracking data reads its delivery and parcel infos through GsonFactory.gson, and as those are fixed samples they are probably well formed, so they should read exactly as before.

For the message I use the element's own string form, which is JSON and so shows quotes around a string, and the target type as Gson passes it in. The quotes help, because they distinguish the string "8:30" from a bare token and make stray whitespace visible. The text adds little exposure, since DateTimeParseException already puts the rejected text in its own message. The comments that name the old exceptions become false, so they have to change along with the code, and the description of withTypeAdapters should state the failure type, since its callers depend on it.

A test should build a Gson through withTypeAdapters and feed each of the six types one unreadable string, asserting JsonSyntaxException, a message containing the rejected text, and a cause of the original kind. The same test class should pin that blank strings still give null for the five text-based types, that a blank weekday raises JsonSyntaxException, that 0 and 8 still give a null DayOfWeek, and that 08:30 still reads as a LocalTime. One case through GsonFactory.gson is enough to show that the shared instance behaves the same way.

@@ -17,8 +17,10 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
@@ -112,10 +114,26 @@
      * Adds only the Instant, LocalDate, ZonedDateTime, DayOfWeek, boxed Double and LocalTime
      * adapters to the caller's builder and returns that same builder. Another Gson can then share
      * this date and number handling without the model-specific enum and delivery adapters that
-     * gson adds.
+     * gson adds. Text that one of these adapters cannot parse fails with JsonSyntaxException.
      */
     fun withTypeAdapters(builder: GsonBuilder): GsonBuilder {
         return registerTypeAdapters(builder)
+    }
+
+    /**
+     * Runs parse, which turns json into a value of typeOfT. The java.time parsers report bad text
+     * with a DateTimeException and the number parsers with a NumberFormatException. Gson passes
+     * both through untouched, so they are rethrown here as JsonSyntaxException, which callers
+     * catching JsonParseException also see. The original exception is kept as the cause.
+     */
+    private fun <T> parseOrSyntaxError(json: JsonElement?, typeOfT: Type, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: DateTimeException) {
+            throw JsonSyntaxException("Cannot read $json as $typeOfT", e)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Cannot read $json as $typeOfT", e)
+        }
     }
 
     /**
@@ -127,13 +145,11 @@
         return builder.apply {
             // Blank or absent strings become null instead of a parse error, so an empty timestamp
             // leaves the property null. Non-blank text goes to Instant.parse, and text that is not
-            // an ISO-8601 instant throws DateTimeParseException out of the whole fromJson call.
+            // an ISO-8601 instant throws JsonSyntaxException out of the whole fromJson call.
             registerTypeAdapter(Instant::class.java, object : JsonDeserializer<Instant?> {
                 override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): Instant? {
-                    return if (json?.asString.isNullOrBlank()) {
-                        null
-                    } else {
-                        Instant.parse(json?.asString)
+                    return parseOrSyntaxError(json, typeOfT) {
+                        json?.asString?.takeIf(String::isNotBlank)?.let(Instant::parse)
                     }
                 }
             })
@@ -146,13 +162,11 @@
             })
 
             // Same blank-to-null rule as for Instant. Non-blank text must be ISO year-month-day,
-            // or LocalDate.parse throws.
+            // or LocalDate.parse fails and the adapter throws JsonSyntaxException.
             registerTypeAdapter(LocalDate::class.java, object : JsonDeserializer<LocalDate?> {
                 override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): LocalDate? {
-                    return if (json?.asString.isNullOrBlank()) {
-                        null
-                    } else {
-                        LocalDate.parse(json?.asString)
+                    return parseOrSyntaxError(json, typeOfT) {
+                        json?.asString?.takeIf(String::isNotBlank)?.let(LocalDate::parse)
                     }
                 }
             })
@@ -165,13 +179,12 @@
             })
 
             // Blank input gives null. ZonedDateTime.parse uses the ISO zoned format, which accepts
-            // an offset alone or an offset followed by a bracketed region id.
+            // an offset alone or an offset followed by a bracketed region id. Text in any other
+            // form throws JsonSyntaxException.
             registerTypeAdapter(ZonedDateTime::class.java, object : JsonDeserializer<ZonedDateTime?> {
                 override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): ZonedDateTime? {
-                    return if (json?.asString.isNullOrBlank()) {
-                        null
-                    } else {
-                        ZonedDateTime.parse(json?.asString)
+                    return parseOrSyntaxError(json, typeOfT) {
+                        json?.asString?.takeIf(String::isNotBlank)?.let(ZonedDateTime::parse)
                     }
                 }
             })
@@ -194,8 +207,11 @@
                 override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): DayOfWeek? {
                     // asInt also accepts numeric strings. Any number outside 1..7 yields null
                     // instead of the DateTimeException that DayOfWeek.of would throw, so 3 becomes
-                    // WEDNESDAY while 0 or 8 becomes null.
-                    return json?.asInt?.takeIf { it in 1..7 }?.let(DayOfWeek::of)
+                    // WEDNESDAY while 0 or 8 becomes null. A string that is not a whole number,
+                    // blank strings included, throws JsonSyntaxException.
+                    return parseOrSyntaxError(json, typeOfT) {
+                        json?.asInt?.takeIf { it in 1..7 }?.let(DayOfWeek::of)
+                    }
                 }
             })
             // Registered for java.lang.Double, the boxed type behind nullable Double? properties.
@@ -203,13 +219,11 @@
             // handling. Only reading is customized.
             registerTypeAdapter(Double::class.javaObjectType, object : JsonDeserializer<Double?> {
                 override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): Double? {
-                    return if (json?.asString.isNullOrBlank()) {
-                        null
-                    } else {
-                        // Numbers and numeric strings both pass through asString, so 12.5 and
-                        // "12.5" both give 12.5. An empty string gives null, and non-numeric text
-                        // throws NumberFormatException.
-                        json?.asString?.toDouble()
+                    // Numbers and numeric strings both pass through asString, so 12.5 and "12.5"
+                    // both give 12.5. An empty string gives null, and non-numeric text throws
+                    // JsonSyntaxException.
+                    return parseOrSyntaxError(json, typeOfT) {
+                        json?.asString?.takeIf(String::isNotBlank)?.toDouble()
                     }
                 }
             })
@@ -218,7 +232,9 @@
             // optional seconds and fraction, such as 08:30 or 08:30:15.
             registerTypeAdapter(LocalTime::class.java, object : JsonDeserializer<LocalTime?> {
                 override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): LocalTime? {
-                    return json?.asString?.takeIf(String::isNotBlank)?.let(LocalTime::parse)
+                    return parseOrSyntaxError(json, typeOfT) {
+                        json?.asString?.takeIf(String::isNotBlank)?.let(LocalTime::parse)
+                    }
                 }
             })
 
